Reading the voicemail number should give a result that depends only on the granted permissions, the telephony manager and the number it reports. Today getParameterValue also steers itself by counters shared between calls. Some of their branches divide by zero or throw NullPointerException, and only the current starting values and constants keep those branches from running. This makes a simple lookup hard to follow and easy to break with a harmless-looking change. Please make the lookup stateless and direct. Every permission check, returned value and failure reason must stay exactly as it is now.

The job of getParameterValue is small. It checks that one of two permission checks passes, asks the telephony manager for its voicemail number, and wraps either the number or a failure reason. In the present code that logic is interleaved with arithmetic on deviceDataIndex and sdkReferenceIndex, two private counters in the companion that survive from one call to the next. The parity of each sum except the closing sdkReferenceIndex + 91 picks a branch, so a reader has to know what earlier calls left behind before knowing what this call does.

The branches are not harmless alternatives. If the permission check takes its even arm, it evaluates 89 / 0 and raises ArithmeticException. If the manager block takes its even arm, it reads the number through the helper and raises ArithmeticException there, before reaching its own throw of NullPointerException. The helper readVoiceMailNumber has the same shape: an odd parity leads to 79 / 0, and an even second sum throws NullPointerException.

Before I drop any of this, I need to know whether those arms can run today. deviceDataIndex starts at 0 and is only ever assigned a sum modulo 128, where the sum is sdkReferenceIndex plus 51 or plus 91. sdkReferenceIndex starts at 1 and is only ever assigned deviceDataIndex plus 75, plus 109 or plus 21, again modulo 128. All the added constants are odd and 128 is even, so each assignment flips parity relative to the counter it reads. deviceDataIndex therefore stays even and sdkReferenceIndex stays odd for the life of the process.

Given that, every sum built on deviceDataIndex is odd and every sum built on sdkReferenceIndex is even, and those are exactly the parities that avoid the throwing arms. The same holds if two threads interleave their calls, because whichever value a thread reads still has the expected parity. So the counters never change the outcome at present, and removing them does not change what a caller gets. The problem is fragility and readability, not a crash that happens now.

The fragility is real, though. If someone changed the 109 in the manager block to 110, the first permitted call would compute 110, take the even arm, read the number and then raise ArithmeticException at the helper's 79 / 0. Nothing about the number 109 tells a maintainer that it carries that weight. A permission lookup should not be one digit away from an exception that has nothing to do with permissions.

Here is a first call with permission granted and a manager that reports 5550100. Under the present lines the manager block computes 0 + 109 = 109 and stores 109 in sdkReferenceIndex. The helper computes 109 + 51 = 160 and stores 32 in deviceDataIndex, then computes 32 + 21 = 53 and stores 53 in sdkReferenceIndex. The number comes back, 53 + 91 = 144 leaves deviceDataIndex at 16, and the caller receives a StringValue holding 5550100. Under the new lines the permission condition is false, the number is read once, and the caller receives the same StringValue.

A second call with the same input shows the hidden state at work. It starts from 16 instead of 0, computes 125, and then passes through 48 and 69 before ending with deviceDataIndex at 32. The path through the branches is the same and the result is the same, yet every intermediate value differs. With the new lines the second call is identical to the first in every step, which is what I want from a lookup like this.

For the failure side, take a first call where both permission checks return false. Now the code computes 75, stores it in sdkReferenceIndex, takes the odd arm, calls hasAlternatePermission and returns a Failure with MISSING_PERMISSION. The new condition joins the two negated checks with a logical and, so it calls hasReadPhoneStatePermission first, calls hasAlternatePermission only when the first one fails, and returns the same failure. The order matters to me because the second check is a fallback, and I do not want to run it when the first check already passes.

The null cases also have to keep their answer. At present a null manager skips the block, and a null number falls out of the inner condition; both end at the NULL_OR_BLANK failure. A safe call on getTelephonyManager folds these two cases into one nullable value, so a single null check covers them and the existing comment above the final return stays true. The manager is still only requested after the permission checks, so the comment about ordering remains correct as well.

I considered keeping readVoiceMailNumber and just emptying it of counters. What would be left is a private function whose whole body is one property read, with a single remaining call site. Reading the property directly in getParameterValue says the same thing with less indirection. It does mean that TelephonyManager is no longer named anywhere, so its import goes too.

Another option is to keep the counters but make the dangerous arms return the right value. That would remove the crash risk, but it would leave duplicate branches and shared mutable state that serve no purpose. It would also leave a reader wondering why the state is there at all. I prefer to remove the cause rather than soften one symptom.

The companion's initialiser has the same kind of arithmetic on sdkTransactionIndex and authIndex, and its comment records the final value 108. Nothing in the initialiser acts on that value, so I drop both counters together with the other two. I keep initSdkAppIdChars, the sdkAppIdChars field and the Guard construction, because they are not part of the branch arithmetic and the internal function may have users elsewhere in the module. The file header and the initialiser comment describe the counters, so both need new wording that matches the simpler behaviour.

One thing I deliberately leave alone is a blank number. The reason is called NULL_OR_BLANK, but the present check only tests for null, so a blank string is returned as a StringValue. Changing that would alter the data that is reported, and whatever consumes it probably depends on the current form. That deserves its own decision, so the new condition tests for null and nothing more, and the header keeps saying that a non-null number is returned.

Tests should pin down the four outcomes: both permission checks failing, a null manager, a null number and a present number. I would also assert that the alternate check alone is enough to reach the number, and that a blank number still comes back as a StringValue. The most useful extra case calls getParameterValue several times while mixing these situations, for example a missing permission, then a number, then null, then the number again. Each answer should match what the same situation gives in isolation, which is the property this change is meant to make obvious.

@@ -1,17 +1,15 @@
 /*
  * Reports the device's voicemail number as a string device parameter. It first runs the inherited
  * permission check and falls back to hasAlternatePermission, returning a MISSING_PERMISSION
- * failure if neither passes. The number is then read through the companion's readVoiceMailNumber.
- * A non-null number is returned as a StringValue, and any other case returns a NULL_OR_BLANK
- * failure. The static counters in the companion are shared across calls, and both methods read and
- * write them. Their parities pick branches, so each call's path depends on the calls before it.
+ * failure if neither passes. The number is then read from the telephony manager. A non-null number
+ * is returned as a StringValue, and any other case returns a NULL_OR_BLANK failure. The lookup
+ * keeps no state between calls, so earlier calls never influence a later one.
  * Guard separately offers an uptime reader that caches its value.
  */
 package deviceinfo.telephony
 
 import android.app.Application
 import android.os.SystemClock
-import android.telephony.TelephonyManager
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
@@ -28,92 +26,34 @@
      */
     constructor(application: Application) : this(application, getSDKTransactionID(application))
 
+    /**
+     * Returns the voicemail number, or a failure that says why there is none. The result depends
+     * only on the granted permissions, the telephony manager and the number it reports.
+     */
     override fun getParameterValue(): DeviceParameterResult {
-        2 % 2
         // getVoiceMailNumber needs a phone-state permission, so the checks run before the manager
         // is touched.
-        if (!hasReadPhoneStatePermission()) {
-            // On the first call deviceDataIndex is 0, so next is 75, sdkReferenceIndex becomes 75,
-            // and the odd parity takes the else branch.
-            val next = deviceDataIndex + 75
-            sdkReferenceIndex = next % 128
-            val granted: Boolean
-            if (next % 2 == 0) {
-                granted = hasAlternatePermission()
-                89 / 0
-            } else {
-                granted = hasAlternatePermission()
-            }
+        if (!hasReadPhoneStatePermission() && !hasAlternatePermission()) {
             // Only when both checks fail does the method stop here.
-            if (!granted) {
-                return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
-            }
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
-        val manager = getTelephonyManager()
-        if (manager != null) {
-            // With deviceDataIndex still 0, next is 109, which is odd, so control reaches the read
-            // below.
-            val next = deviceDataIndex + 109
-            sdkReferenceIndex = next % 128
-            if (next % 2 == 0) {
-                readVoiceMailNumber(manager)
-                throw NullPointerException()
-            }
-            // readVoiceMailNumber rewrites both counters before it returns.
-            val voiceMailNumber = readVoiceMailNumber(manager)
-            if (voiceMailNumber != null) {
-                val value = DeviceParameterResult.Success.StringValue(voiceMailNumber)
-                // Updates deviceDataIndex from the value that readVoiceMailNumber left in
-                // sdkReferenceIndex.
-                val after = sdkReferenceIndex + 91
-                deviceDataIndex = after % 128
-                after % 2
-                return value
-            }
+        val voiceMailNumber: String? = getTelephonyManager()?.voiceMailNumber
+        if (voiceMailNumber != null) {
+            return DeviceParameterResult.Success.StringValue(voiceMailNumber)
         }
         // Reached when the manager or the number is null.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
     companion object {
-        // Flow counters; their parities decide which branch runs
-        private var deviceDataIndex = 0
         private var sdkAppIdChars: CharArray? = null
-        private var sdkReferenceIndex = 1
-        private var sdkTransactionIndex = 1
-        private var authIndex = 0
 
         /**
-         * Runs once on first use of the companion; authIndex ends as (1 + 107) % 128 = 108.
+         * Runs once on first use of the companion.
          */
         init {
             initSdkAppIdChars()
             Guard(0)
-            val next = sdkTransactionIndex + 107
-            authIndex = next % 128
-            next % 2
-        }
-
-        /**
-         * Returns the manager's voiceMailNumber, which may be null. Worked example: with
-         * sdkReferenceIndex at 109, next is 160 % 128 = 32, which is even; then after is 53, which
-         * is odd, so the number is returned and sdkReferenceIndex becomes 53.
-         */
-        private fun readVoiceMailNumber(manager: TelephonyManager): String? {
-            2 % 2
-            val next = sdkReferenceIndex + 51
-            deviceDataIndex = next % 128
-            val parity = next % 2
-            val voiceMailNumber: String? = manager.voiceMailNumber
-            if (parity != 0) {
-                79 / 0
-            }
-            val after = deviceDataIndex + 21
-            sdkReferenceIndex = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return voiceMailNumber
         }
 
         internal fun initSdkAppIdChars() {
